The entity helpers in the spell test kit take the world's cooperation for granted. `creeper(...)` hands back its creeper even when the world refuses the spawn, for example at a far-off position. A test then aims spells at something that isn't there and fails for the wrong reason, or passes without noticing.

`tickUntilGone` always ticks at least once before it looks. An entity that has already left is reported as taking one tick, and with a zero budget it is reported as still there. Setup failures should fail loudly, and the tick count should be exact.

Right now the health-taking `creeper` overload creates the entity, positions it, sets its maximum health and its health, and passes it to `game.world().method_8649(creeper)`. It then returns the creeper unconditionally. The result of that spawn call is never looked at, and nothing checks that the creeper actually became one of the world's entities. Several spell tests place creepers well away from the origin, such as one at z 58 and one at 30.5, 64, 30. If the world ever declines an entity there, those tests hold a creeper that no spell can find. The eventual failure then reads like a spell bug rather than a setup problem.

Every other spell test builds its targets through this one overload, since the three-coordinate version delegates to it with 100 health. So the check belongs here, after the spawn call and before the return. If the creeper is not in the world, the helper throws an `AssertionError` naming the creeper and the coordinates it was meant to stand at. That matches how the kit already reports failures: `tickUntilGone` and `visuals` both throw `AssertionError` rather than returning something quietly wrong.

To decide whether the creeper made it in, I use the calls the kit already relies on rather than the boolean that the spawn call may return. `all` already walks `world.entities()`, and `tickUntilGone` already asks `method_31481()` whether an entity has been removed. A small private helper, `inWorld`, combines the two. An entity counts as in the world when it is not removed and is present, by identity, among `world.entities()`. Comparing with `==` instead of going through `all(world, class_1548.class)` avoids building a throwaway list. It also avoids a false match against some other creeper at the same spot.

I considered checking the spawn call's return value directly, but I don't want the fix to depend on what that call reports. Presence in the entity list is what the tests actually need, because spells find their targets among the world's entities. It is also what `all` exposes to tests that count dropped items. One assumption needs confirming: an entity should show up in `world.entities()` right after the spawn call, not a tick later. The way tests count items with `all` straight after a cast suggests it does, but that is probably so rather than certain.

The second weakness is in `tickUntilGone`. Its loop starts at n equal to 1, calls `game.tick(1)`, and only then asks `entity.method_31481()`. So it never looks at the entity before the first tick. Take an entity that is already removed, with max 5: today it ticks once, sees the flag and returns 1, although the entity took no ticks to leave. With max 0 the loop body never runs, so an already-removed entity makes the method throw "still there after 0 ticks", which is simply false. With the new lines, both cases return 0 without ticking the game at all.

The pre-check only tests the removed flag, the same signal the loop uses. I deliberately do not switch `tickUntilGone` to `inWorld`. The entity passed in may not belong to `game.world()`, and treating "not in the server world's list" as gone could end the wait early for an entity that lives somewhere else. Keeping the same signal before and inside the loop means the only behavioural difference is the missing zero-tick case.

A negative max is currently harmless but meaningless: the loop does not run, and the error says the entity is still there after, for example, -1 ticks. I reject it up front with an `IllegalArgumentException`. A negative budget is a mistake in the calling test, not a statement about the entity, so it should not surface as an assertion about the world.

The documentation has to follow. The `creeper` comment now says the helper fails when the world does not take the creeper. The `tickUntilGone` comment says it returns 0 when the entity had already left, and that max must not be negative. Otherwise its return contract is unchanged: if the entity disappears during the n-th tick, the result is still n. If it is still there after max ticks, the same message is thrown as before.

Existing callers keep their behaviour. Every creeper that the tests spawn today and then target must already be in the world for those tests to mean anything, so for them the new check simply passes and the same creeper comes back. No caller depends on the one-tick overcount, since an entity that is already gone is not something a test would normally wait for.

A test of the kit itself should pin down three things. An entity removed before the call gives 0 and leaves the game's tick count untouched. An entity removed during the third tick gives 3. A negative max throws `IllegalArgumentException`. For the creeper, the normal spawn near the origin should return a creeper that `all(world, class_1548.class)` contains, so the new assertion never fires on the positions the suite already uses.

@@ -83,13 +83,16 @@
         return creeper(game, x, y, z, 100.0f);
     }
 
-    /** A creeper with that much health (and maximum health) standing at the position. */
+    /** A creeper with that much health (and maximum health) standing at the position; fails if the world did not take it. */
     public static class_1548 creeper(Game game, double x, double y, double z, float health) {
         class_1548 creeper = class_1299.CREEPER.create(game.world());
         creeper.method_5859(x, y, z);
         creeper.setMaxHealth(health);
         creeper.method_6033(health);
         game.world().method_8649(creeper);
+        if (!inWorld(game.world(), creeper)) {
+            throw new AssertionError(creeper + " did not join the world at " + x + ", " + y + ", " + z);
+        }
         return creeper;
     }
 
@@ -109,8 +112,27 @@
         return out;
     }
 
-    /** Ticks until the entity has left its world (at most max ticks); the ticks it took. */
+    /** Whether the entity is among the world's entities and has not been removed. */
+    private static boolean inWorld(class_1937 world, class_1297 entity) {
+        if (entity.method_31481()) {
+            return false;
+        }
+        for (class_1297 e : world.entities()) {
+            if (e == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ticks until the entity has left its world (at most max ticks, not negative); the ticks it took, 0 if it had already left. */
     public static int tickUntilGone(Game game, class_1297 entity, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (entity.method_31481()) {
+            return 0;
+        }
         for (int n = 1; n <= max; n++) {
             game.tick(1);
             if (entity.method_31481()) {
